The plugin page tests don't reliably tell a refused call from a successful one. Several drop the answer altogether, and the table description check would pass on an error that merely names the same table and column. The one refused insert is never followed by a look at the table, so a half-applied statement would go unnoticed.

Calls that must work should fail the test when the host refuses them. Statements that leave out the customer, or don't fit the plugin's table, should be shown to be refused with the database's reason, leaving the stored rows intact and the table usable.

The starting point is `exec`, which makes the call, waits until the last evaluated script names the callback id in quotes, and returns that script. It answers the question "did the host reply", not "did the host do it". A refusal names the callback id just as a success does, so `exec` returns normally in both cases and leaves the distinction to whoever reads the string.

Several callers never read it. The `popHtmlPage` call in the navigation test, `initedHtmlPage` in the picker test and both progress view calls throw the answer away. What follows them does check effects: the second activity finishing, the title on the screen, the dialog showing and hiding. But if the host did the visible part and still told the page that the call failed, the page's script would take its error path and the test would stay green.

The `metaData` check is weaker than it looks. It reads the answer, but only asks that it contain `plugin_followup` and `custname`. Suppose the host answers `cordova.callbackFromNative("d2",false,9,["NOT NULL constraint failed: plugin_followup.custname"],false);`. Both substrings are there, so the present assertion passes on an error. It is an artificial message for that service, but it shows that names alone cannot stand for success.

The refused insert, `d10`, does look for `,false,` and `NOT NULL`, which is the right idea. What it leaves out is the table afterwards. The test goes on to the sales funnel report without listing the rows again, so it pins the message and not the consequence. For a page that keeps the user's follow-ups locally, the consequence matters more: a refused statement must not leave a partial record behind.

I want the success flag read in one place. The existing checks look for `,true,` and `,false,` anywhere in the script, which is fine for simple answers but would also match such text inside a payload. The new `succeeded` starts at the quoted callback id and takes whichever flag comes first after it. Cordova's callback puts the id before the success flag and the payload after it, and I expect this host to do the same since the page's script has to understand it.

With the `d2` example, the search starts at `"d2"`, finds no `,true,` and finds `,false,` right behind the id, so `succeeded` gives false and `accepted` fails with the whole script as its message. With `cordova.callbackFromNative("d2",true,1,[...],false);` the first flag is `,true,`. The trailing keep-callback value is followed by a bracket rather than a comma, so it isn't mistaken for a flag. A script with no flag, or without the id, fails the assertion instead of being guessed at.

Making `exec` itself insist on success is the obvious shortcut, and I decide against it. It is public and static, so other tests may lean on it, and it has to go on returning refusals because `d10` needs one. Two thin wrappers, `accepted` and `refused`, state the expectation at the call and leave `exec` exactly as it behaves now.

For `d10` the wrapper takes over the `,false,` check, and the assertion that remains is the one on `NOT NULL`. Nothing is loosened: `refused` demands that the first flag after the id is `,false,`, which implies the old condition and is slightly stricter.

The new cases on the customer rule each reach it in a different way. The first passes one value too few. I put `custname` last in the column list so that the missing value is the customer's and not the note's. Android leaves an unbound placeholder as NULL, so three values for four placeholders should meet the NOT NULL rule rather than some argument check. The reason I look for is `plugin_followup.custname`, which also proves that the complaint is about the right column.

The second is the one I care about most: a single insert of two rows where only the second lacks its customer. Seven values go to eight placeholders. The first row is perfectly valid, and an implementation that split the work or swallowed the error halfway could keep it. SQLite backs out the whole statement by default, so the list must still be `[{"custname":"客户甲","note":"初次拜访"}]`. A check like the present one sees only the refusal text and would pass even with the extra row stored; the new one compares the listed array, brackets included, and fails.

The third is an update that clears the customer of the stored row. A refused insert could only add something, while a refused update could damage what is already there, so it deserves its own case. After the three refusals I repeat the insert with the customer given and expect both rows, which shows that a refusal doesn't leave the table locked or a transaction open.

The other test covers statements that don't fit the table: a column it lacks, a table that doesn't exist, and a misspelt keyword. These are plain SQLite errors and not constraint violations, so they may travel through a different catch in the host. I expect the service to turn them into a refusal with the database's message as it does for the constraint, but that probably depends on how broadly it catches, and it has to be confirmed by running. If it doesn't, the page is left without an answer, and that is worth finding out. I match only the stable fragments `no column named`, `no such table` and `syntax error`, since Android appends its own code and the statement text.

Every refusal in the two new tests goes through `refusesAndKeeps`, which lists the rows straight afterwards under an id derived from the refused call's. `exec` is satisfied by any last script that names the id, so a reused id could match an older answer; giving each call its own id avoids that. The listing goes through `accepted`, so a failing select cannot pass for an intact table.

Both new tests expect the table to hold only what they put there. Robolectric gives each test its own application data, so it should start empty, though a database handle held statically by the host would upset that and is worth checking on the first run. The opening comment mentions only a refused insert, so I widen it to say that refused statements must leave the table as it was.

@@ -5,7 +5,9 @@
  * id. Each test first goes through openPlugin and then drives services. These cover navigation
  * with parameters passed forward, shared and back, the location service, native pickers, the
  * progress dialog and the date picker. They also cover plugin info, dictionaries, and the plugin's
- * local table, including a refused insert. Picker results are delivered through Robolectric by
+ * local table, including statements the database refuses, which must leave the stored rows as they
+ * were. accepted and refused make a call like exec and also check the success flag of its answer,
+ * so a refusal cannot pass for a success. Picker results are delivered through Robolectric by
  * hand and read back from the last evaluated script.
  */
 package net.quarora.crm.ui;
@@ -148,6 +150,51 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** A call the host must carry out; a refusal fails the test and shows the answer the page got. */
+    public static String accepted(Activity activity, String service, String action, String callbackId, String args) throws Exception {
+        String reply = exec(activity, service, action, callbackId, args);
+        assertTrue(reply, succeeded(reply, callbackId));
+        return reply;
+    }
+
+    /** A call the host must refuse; answers the refusal, which carries the reason. */
+    public static String refused(Activity activity, String service, String action, String callbackId, String args) throws Exception {
+        String reply = exec(activity, service, action, callbackId, args);
+        assertTrue(reply, !succeeded(reply, callbackId));
+        return reply;
+    }
+
+    private static boolean succeeded(String reply, String callbackId) {
+        // The success flag is the first one after the callback id; anything later belongs to the
+        // payload. An answer without a flag is neither a success nor a refusal and fails here.
+        int from = reply.indexOf("\"" + callbackId + "\"");
+        int yes = reply.indexOf(",true,", from);
+        int no = reply.indexOf(",false,", from);
+        assertTrue(reply, from >= 0 && (yes >= 0 || no >= 0));
+        return yes >= 0 && (no < 0 || yes < no);
+    }
+
+    /** The arguments of operateData: the statement and the JSON array of its values. */
+    private static String statement(String sql, String values) {
+        return "[\"" + sql + "\"," + values + "]";
+    }
+
+    /** The plugin's table must list exactly these follow-ups. */
+    private static void listsRows(Activity activity, String callbackId, String rows) throws Exception {
+        String reply = accepted(activity, "AccessLocalDBService", "selectData", callbackId,
+                "[\"select custname, note from plugin_followup order by _id\"]");
+        // The expected text includes the array's brackets, so a row too many does not match.
+        assertTrue(reply, reply.contains(rows));
+    }
+
+    /** The statement must be refused for this reason, and the table must still list these rows. */
+    private static void refusesAndKeeps(Activity activity, String callbackId, String args, String reason, String rows) throws Exception {
+        String reply = refused(activity, "AccessLocalDBService", "operateData", callbackId, args);
+        assertTrue(reply, reply.contains(reason));
+        // An id of its own, so the listing cannot be mistaken for the refusal's answer.
+        listsRows(activity, callbackId + "-rows", rows);
+    }
+
     @Test
     public void pageOpensTheNextPageWhichReceivesItsParamsAndHandsBackItsOwn() throws Exception {
         CrmCordovaActivity first = openPlugin();
@@ -167,7 +214,7 @@
         assertTrue(exec(second, "NavigationHtmlPageService", "recvShareParam", "nav3", "[\"owner\"]").contains("张三"));
 
         // The pop's third element is what goes back; popping finishes the second activity.
-        exec(second, "NavigationHtmlPageService", "popHtmlPage", "nav4", "[\"\",\"\",{\"approved\":\"已提交\"},{}]");
+        accepted(second, "NavigationHtmlPageService", "popHtmlPage", "nav4", "[\"\",\"\",{\"approved\":\"已提交\"},{}]");
         assertTrue(second.isFinishing());
         // The second activity's result code and intent go to the first by hand, as a real return
         // would, so the first page can read the approved value.
@@ -198,7 +245,7 @@
     public void pagePicksWithTheNativeSelectorsAndShowsTheProgressView() throws Exception {
         CrmCordovaActivity activity = openPlugin();
         // the page names itself and its menu; the menu's button runs the page's function
-        exec(activity, "HtmlPageService", "initedHtmlPage", "h1", "[\"商机跟进\",[{\"title\":\"提交审批\",\"jsfun\":\"submit\"}]]");
+        accepted(activity, "HtmlPageService", "initedHtmlPage", "h1", "[\"商机跟进\",[{\"title\":\"提交审批\",\"jsfun\":\"submit\"}]]");
         // Title and menu are applied on the main thread, so the looper is drained before the
         // screen is read.
         idle();
@@ -249,11 +296,11 @@
         // The answer must carry a name and a department looked up from the ids, not just the ids.
         assertTrue(members, members.contains("\"w3\"") && members.contains("李四") && members.contains("总部"));
 
-        exec(activity, "ProgressViewService", "showProgressView", "p1", "[\"正在保存\"]");
+        accepted(activity, "ProgressViewService", "showProgressView", "p1", "[\"正在保存\"]");
         // The latest dialog is the progress view, and it shows the text passed in the call.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("正在保存"));
-        exec(activity, "ProgressViewService", "hiddenProgressView", "p2", "[]");
+        accepted(activity, "ProgressViewService", "hiddenProgressView", "p2", "[]");
         // The looper is drained so the hide request takes effect before the dialog is checked.
         idle();
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
@@ -283,7 +330,8 @@
         // Each of these answers is checked only for one expected value: the plugin name, a table
         // and column, a workflow, and one entry from each dictionary.
         assertTrue(exec(activity, "PluginInfoService", "pluginInfo", "d1", "[]").contains("\"pluginname\":\"商机跟进\""));
-        String meta = exec(activity, "PluginInfoService", "metaData", "d2", "[]");
+        // A database error can name the same table and column, so the answer must also be a success.
+        String meta = accepted(activity, "PluginInfoService", "metaData", "d2", "[]");
         assertTrue(meta, meta.contains("plugin_followup") && meta.contains("custname"));
         assertTrue(exec(activity, "WorkflowInfoService", "workflowInfo", "d3", "[]").contains("商机审批"));
         assertTrue(exec(activity, "BasicDataService", "basicData", "d4", "[\"客户级别\"]").contains("重要客户"));
@@ -301,10 +349,9 @@
         String rows = exec(activity, "AccessLocalDBService", "selectData", "d9", "[\"select custname, note from plugin_followup order by _id\"]");
         assertTrue(rows, rows.contains("[{\"custname\":\"北京星辰科技\",\"note\":\"约了下周演示\"},{\"custname\":\"上海云帆贸易\",\"note\":\"\"}]"));
         // a follow-up without a customer breaks the table's rule: the page gets the database's reason
-        String refused = exec(activity, "AccessLocalDBService", "operateData", "d10", "[\"insert into plugin_followup (note) values (?)\",[\"无客户\"]]");
-        // The refusal carries false together with the database's message, which names the NOT NULL
-        // constraint.
-        assertTrue(refused, refused.contains(",false,") && refused.contains("NOT NULL"));
+        String reason = refused(activity, "AccessLocalDBService", "operateData", "d10", "[\"insert into plugin_followup (note) values (?)\",[\"无客户\"]]");
+        // The refusal carries the database's message, which names the NOT NULL constraint.
+        assertTrue(reason, reason.contains("NOT NULL"));
 
         // The sales funnel report only has to answer with success; the screen is then captured
         // after the looper settles.
@@ -312,4 +359,49 @@
         idle();
         shot(activity, "plugin-data");
     }
+
+    @Test
+    public void statementsWithoutACustomerAreRefusedWholeAndTheTableKeepsItsRows() throws Exception {
+        CrmCordovaActivity activity = openPlugin();
+        // The customer is the last column, so a value missing at the end of the list is the
+        // customer's.
+        String insert = "insert into plugin_followup (custlevel, amount, note, custname) values (?, ?, ?, ?)";
+        accepted(activity, "AccessLocalDBService", "operateData", "r1",
+                statement(insert, "[\"普通客户\",\"50000\",\"初次拜访\",\"客户甲\"]"));
+        String kept = "[{\"custname\":\"客户甲\",\"note\":\"初次拜访\"}]";
+        listsRows(activity, "r2", kept);
+
+        // one value too few: the placeholder without a value is stored as NULL, which the rule forbids
+        String reason = "plugin_followup.custname";
+        refusesAndKeeps(activity, "r3", statement(insert, "[\"普通客户\",\"50000\",\"二次拜访\"]"), reason, kept);
+        // two rows at once, only the second without its customer: the good first row must not stay
+        refusesAndKeeps(activity, "r4", statement(insert + ", (?, ?, ?, ?)",
+                "[\"普通客户\",\"60000\",\"二次拜访\",\"客户乙\",\"普通客户\",\"70000\",\"三次拜访\"]"), reason, kept);
+        // an update that clears the customer of a stored row must leave that row alone
+        refusesAndKeeps(activity, "r5", statement("update plugin_followup set custname = null where note = ?",
+                "[\"初次拜访\"]"), reason, kept);
+
+        // After the refusals the page can still store the follow-up once its customer is given.
+        accepted(activity, "AccessLocalDBService", "operateData", "r6",
+                statement(insert, "[\"普通客户\",\"60000\",\"二次拜访\",\"客户乙\"]"));
+        listsRows(activity, "r7", "[{\"custname\":\"客户甲\",\"note\":\"初次拜访\"},{\"custname\":\"客户乙\",\"note\":\"二次拜访\"}]");
+    }
+
+    @Test
+    public void statementsThatDoNotFitThePluginTableAreRefusedWithTheReason() throws Exception {
+        CrmCordovaActivity activity = openPlugin();
+        accepted(activity, "AccessLocalDBService", "operateData", "s1",
+                statement("insert into plugin_followup (custname, custlevel, amount, note) values (?, ?, ?, ?)",
+                        "[\"客户甲\",\"普通客户\",\"50000\",\"初次拜访\"]"));
+        String kept = "[{\"custname\":\"客户甲\",\"note\":\"初次拜访\"}]";
+
+        // These fail when the statement is compiled, before any rule of the table is looked at:
+        // a column the table lacks, a table the plugin lacks, and a misspelt keyword.
+        refusesAndKeeps(activity, "s2", statement("insert into plugin_followup (custname, nosuchfield) values (?, ?)",
+                "[\"客户乙\",\"1\"]"), "no column named", kept);
+        refusesAndKeeps(activity, "s3", statement("insert into plugin_nosuchtable (custname) values (?)",
+                "[\"客户乙\"]"), "no such table", kept);
+        refusesAndKeeps(activity, "s4", statement("insrt into plugin_followup (custname) values (?)",
+                "[\"客户乙\"]"), "syntax error", kept);
+    }
 }
